Every Karlin-Altschul procedure here (lambda, K, H, id) assumes both sequences share one residue frequency vector p. Scores are weighted by p[i]*p[j], and K builds its score set from the lower triangle only, so an asymmetric matrix silently loses scores. Comparing sequences of different composition, such as a biased query against a database background, therefore gives wrong statistics. Each procedure should also accept a separate frequency vector for the sequence indexing the columns. Existing single-vector calls should give exactly today's results for symmetric matrices, and K should take every cell of the matrix into account.

Right now every routine in the class forms the weight of a cell as p[i]*p[j]. That is the weight of an aligned pair only when both sequences are drawn from the same background. The usual Karlin-Altschul setting allows two distributions: one for the sequence along the rows of the scoring matrix and one for the sequence along the columns. With a single vector a caller has no way to express a skewed query against a neutral database. Averaging the two first would give the wrong lambda, because lambda solves a sum of products, not a product of averages.

The symmetry assumption also sits inside K itself. When the score set for delta is collected, the loop runs j from 0 to i, so only the lower triangle and the diagonal are read. The comment there already says this only works for a symmetric s. For an asymmetric matrix, any score that appears only above the diagonal never reaches scoreSet. That score cannot lower the smallest score t, and it cannot lower the gcd. Once two distributions are allowed, asymmetric matrices become a natural input, so this shortcut has to go as well.

The plan is to give lambda, K, id and h a second form that takes p for the rows and q for the columns. The existing single-vector forms stay under their current names and simply pass p twice. Callers construct the class and call ka.lambda(p,s), ka.h(p,s,lambda), ka.id(p,s,lambda) and ka.K(p,s,lambda), and those calls must keep compiling and keep returning the same numbers. Delegating with q equal to p gives that for free, provided the two-vector forms perform the same floating-point operations in the same order when q is p.

That ordering requirement shapes the lambda rewrite. The current lambda spells out the same double loop five times: once before stepping down, once inside the step-down loop, once before stepping up, once inside the step-up loop, and once in the bisection. Each copy would otherwise need its own p[j] turned into q[j]. Instead I pull the sum of p[i]*q[j]*exp(mu*s[i][j]) into one private helper, mgf. It iterates i over p.length and j over q.length, in the same order the old loops used. With q being p, the helper adds exactly the terms the inline loops added, in exactly that order, so the bracket [lo, hi] and every bisection step come out bit for bit identical. The invariant comment on the bisection still holds, because sum is still the same function of mu compared against 1.0.

I considered a narrower change that leaves the five loops inline and only swaps p[j] for q[j] in each. That would work, but it keeps five copies of the defining equation of lambda that must always agree. Any later change to how the sum is formed would have to be made five times. One helper is simpler to check against the definition and gives the one place where the two distributions enter lambda.

In K, the first pass over the matrix computes S1, Sn, Pp and neg. It now runs j over q.length and weights each cell by p[i]*q[j]. The rescaling of Sn uses p.length*q.length instead of p.length squared, because that is the number of cells being counted and neg is counted over the same cells. The comment above that loop says every ordered pair is counted, and that remains true. I reword it to say the weight is p[i]*q[j], and I keep the warning about needing at least one negative score. C now calls the two-vector h, so the relative entropy matches the same target frequencies.

The delta loop switches from the lower triangle to the whole p.length by q.length block, and its comment changes to match. For a symmetric matrix the set is the same, since every upper-triangle entry duplicates a lower one and TreeSet drops duplicates. So t, the iteration order and delta are unchanged for today's symmetric inputs. For an asymmetric matrix passed through the old (p,s) form, the score set now includes the upper triangle. That is a deliberate difference, and it is named in the task. The old comment already declared such matrices outside what the lower-triangle read handled correctly.

Take the delta part alone with s = [[4,2],[-8,4]]. The present loop reads s[0][0]=4, s[1][0]=-8 and s[1][1]=4, giving the set {-8,4}. Then t is -8, delta starts at 8, and gcd(4,8) leaves delta at 4. With the full read the set is {-8,2,4}. Delta starts at 8, gcd(2,8) gives 2, and gcd(4,2) keeps it at 2. I am assuming Algebra.gcd is the ordinary gcd on these positive arguments, which is probably so. The lattice spacing halves, and the factor lambda*delta/(1-exp(-lambda*delta)) in K changes accordingly.

For id, the two-vector form computes the sum of p[i]*q[i]*exp(lambda*s[i][i]). That is the probability mass of identical pairs when the two sequences differ in composition. The loop bound stays at p.length, so q and s must cover at least as many residues as p. This is natural when both sequences use the same alphabet, which is the only case where identical pairs mean anything. The single-vector id delegates, so p[i]*p[i] is reproduced exactly.

h gets the same treatment. The two-vector form sums p[i]*q[j]*exp(lambda*s[i][j])*lambda*s[i][j] over the p.length by q.length block. The existing javadoc, which describes the target frequencies as p[i]*p[j]*exp(lambda*s[i][j]), stays on the single-vector form, where it is still accurate. The new form gets its own javadoc describing the p/q weighting, and the same pattern applies to lambda, K and id. The class comment gains a paragraph on the two forms, since the choice between them is now part of using the class.

As a concrete check, take the four-letter identity case: p is 0.25 everywhere, 1 on the diagonal and -1 off it. The old lambda brackets and bisects 0.25*e^mu + 0.75*e^-mu = 1, which lands on ln 3, as the comment at the end of lambda says. Through the new code, lambda(p,s) calls lambda(p,p,s), and mgf produces the same sixteen terms in the same order. So the result is again ln 3, h is again ln(3)/2 and id is again 0.75, matching what the existing test asserts. K reads the same sixteen cells, Sn is scaled by 16/12 as before, and the score set is still {-1,1}, so delta is 1 and K is unchanged.

A case where the new form matters: p = (0.5, 0.5) for the rows, q = (0.25, 0.75) for the columns, s = [[1,-1],[-1,1]]. The old code cannot express this at all. Passing either vector twice solves a different equation. With two vectors the equation becomes 0.125e^mu + 0.375e^-mu + 0.125e^-mu + 0.375e^mu = 1, which is 0.5e^mu + 0.5e^-mu = 1. That only holds at mu = 0, because the expected score here is zero. So this pair is a poor example for K, but it shows the weighting now follows both compositions. A caller needs a negative expected score for a positive lambda, as before, and the bracketing loops still assume one exists.

Several things are left alone on purpose. The diagnostic println calls in K stay as they are, because their output is something a caller may already watch. The truncation of scores to int in the delta computation also stays, as does the series tolerance. None of these relate to supporting two distributions.

For tests, the important pins are these. For a symmetric matrix, lambda(p,p,s), h(p,p,s,lambda), id(p,p,s,lambda) and K(p,p,s,lambda) should equal their single-vector counterparts exactly. The identity case with distinct p and q should bisect to the root of its own mgf equation, checked by substituting lambda back into the sum. An asymmetric integer matrix whose only small score lies above the diagonal should now reduce delta, which shows up as a change in K.

@@ -7,6 +7,13 @@
  *KarlinAltschul - Procedures to find the Karlin-Altschul scoring parameters
  *                 lambda, K and H for a scoring matrix and the frequencies
  *                 of its elements.
+ *
+ *                 Every procedure comes in two forms: one takes a single
+ *                 frequency vector p used for both sequences, the other
+ *                 takes a vector p for the sequence indexing the rows of s
+ *                 and a vector q for the sequence indexing its columns, so
+ *                 that differing compositions and asymmetric matrices are
+ *                 handled.
  *
  */
 
@@ -27,6 +34,22 @@
  *  The scores are reduced to their common factor delta via gcd.
  */
 public double K(double[] p, double[][] s, double lambda)
+   {
+   return K(p, p, s, lambda);
+   }
+
+/** K        - Calculates the K-value of the KarlinAltschul parameters when
+ *             the two sequences have different compositions.
+ *  @param   - Double[] p,     - Frequency of each row element.
+ *  @param   - Double[] q,     - Frequency of each column element.
+ *  @param   - Double[][] s,   - Scoring matrix, p.length rows by q.length columns.
+ *  @param   - Double lambda   - Lambda or related value.
+ *  @return  - The Karlin-Altschul parameter K.
+ *
+ *  Every cell of s is read, so asymmetric matrices are handled. The scores
+ *  are reduced to their common factor delta via gcd.
+ */
+public double K(double[] p, double[] q, double[][] s, double lambda)
    {
    double K = 0.0;
    double tol = 1e-10;
@@ -36,20 +59,20 @@
    double Sn = 0.0;
    double Pp = 0.0;
    int neg = 0;
-   // Every ordered pair (i,j) is counted. K needs at least one negative score, because neg is a
-   // divisor below and Pp must stay under 1 for the series to converge.
-   for(int i=0; i<p.length; i++) for(int j=0; j<p.length; j++)
+   // Every ordered pair (i,j) is counted with weight p[i]*q[j]. K needs at least one negative
+   // score, because neg is a divisor below and Pp must stay under 1 for the series to converge.
+   for(int i=0; i<p.length; i++) for(int j=0; j<q.length; j++)
       {
-      S1 += p[i]*p[j]*s[i][j]; 
+      S1 += p[i]*q[j]*s[i][j]; 
       if(s[i][j] < 0) 
         {
         neg++;
-        Sn += p[i]*p[j]*Math.exp(lambda*s[i][j]);
+        Sn += p[i]*q[j]*Math.exp(lambda*s[i][j]);
         }
       else
-        Pp += p[i]*p[j];
+        Pp += p[i]*q[j];
       } 
-   Sn *= (1.0*p.length*p.length)/neg;
+   Sn *= (1.0*p.length*q.length)/neg;
    
    /* Then we sum up the series until it converges within tol.        */
    int k = 1;
@@ -69,13 +92,13 @@
    System.out.println("k: "+k+" n: "+n);
    /* Finaly we calculate the K parameter.                           */
    System.out.println("S1: "+S1);
-   double C = Math.exp(-2*n)/h(p,s,lambda);
+   double C = Math.exp(-2*n)/h(p,q,s,lambda);
    
    /* Next we need to determine delta from the gcd of the scores.    */
    scoreSet.clear();
-   // Only the lower triangle is read, which covers all scores when s is symmetric. Scores are
-   // truncated to int.
-   for(int i=0; i<p.length; i++) for(int j=0; j<=i; j++)
+   // Every cell of s is read, so scores found only above the diagonal of an asymmetric matrix
+   // count too. Scores are truncated to int.
+   for(int i=0; i<p.length; i++) for(int j=0; j<q.length; j++)
       scoreSet.add((int)s[i][j]);
    int t = scoreSet.first();
    Iterator<Integer> it = scoreSet.iterator();
@@ -100,6 +123,18 @@
  */
 public double lambda(double[] p, double[][] s)
   {
+  return lambda(p, p, s);
+  }
+
+/** Lambda  - Calculates the lambda value for scoring system s when the
+ *            row sequence has frequencies p and the column sequence q.
+ *  @param  - Double p[], - Probability of each row element.
+ *  @param  - Double q[], - Probability of each column element.
+ *  @param  - Double s[], - Scoring matrix, p.length rows by q.length columns.
+ *  @return - The lambda value in scoring-matrix units.
+ */
+public double lambda(double[] p, double[] q, double[][] s)
+  {
   double sum  = 0.0;
   double hi   = 1.0;
   double lo   = 0.0;
@@ -109,27 +144,19 @@
   /** First we bracket lambda by stepping down and up in steps of 0.5,
    *  then we narrow it down using the bisection method
    */
-  sum = 0.0;
-  for(int i=0; i<p.length; i++) for(int j=0; j<p.length; j++) 
-     sum += p[i]*p[j]*Math.exp(mu*s[i][j]);
+  sum = mgf(p,q,s,mu);
   while(sum > 1.0)
     {
      mu -= 0.5;
-     sum = 0.0;
-     for(int i=0; i<p.length; i++) for(int j=0; j<p.length; j++) 
-        sum += p[i]*p[j]*Math.exp(mu*s[i][j]);
+     sum = mgf(p,q,s,mu);
     }
   lo = mu;
   mu = 1.0;
-  sum = 0.0;
-  for(int i=0; i<p.length; i++) for(int j=0; j<p.length; j++) 
-     sum += p[i]*p[j]*Math.exp(mu*s[i][j]);
+  sum = mgf(p,q,s,mu);
   while(sum < 1.0)
     {
      mu += 0.5;
-     sum = 0.0;
-     for(int i=0; i<p.length; i++) for(int j=0; j<p.length; j++) 
-        sum += p[i]*p[j]*Math.exp(mu*s[i][j]);
+     sum = mgf(p,q,s,mu);
     }
   hi = mu;
   
@@ -137,9 +164,7 @@
   // Invariant: the sum is above 1 at hi and at most 1 at lo, so the root stays between them.
   while((hi-lo)>tol)
    {
-   sum = 0.0;
-   for(int i=0; i<p.length; i++) for(int j=0; j<p.length; j++) 
-      sum += p[i]*p[j]*Math.exp(mu*s[i][j]);
+   sum = mgf(p,q,s,mu);
    if(sum > 1.0)
      hi = mu;
    else
@@ -151,6 +176,18 @@
   return mu;
   }
 
+/** mgf    - Sums p[i]*q[j]*exp(mu*s[i][j]) over all cells of s, the
+ *           moment generating function of the score at mu. Lambda is the
+ *           positive mu at which this sum equals 1.
+ */
+private double mgf(double[] p, double[] q, double[][] s, double mu)
+  {
+  double sum = 0.0;
+  for(int i=0; i<p.length; i++) for(int j=0; j<q.length; j++)
+     sum += p[i]*q[j]*Math.exp(mu*s[i][j]);
+  return sum;
+  }
+
 /** id   - Calculates the probability of identical elements (symbols,
  *         amino acids etc.) substituting against each other based on
  *         their abundance.
@@ -161,9 +198,23 @@
  */
 public double id(double[] p, double[][] s, double lambda)
    {
+   return id(p, p, s, lambda);
+   }
+
+/** id   - Calculates the probability of identical elements substituting
+ *         against each other when the row sequence has frequencies p and
+ *         the column sequence q. q and s must cover the elements of p.
+ *  @param  - Double p[],     - Probability of each row element.
+ *  @param  - Double q[],     - Probability of each column element.
+ *  @param  - Double s[],     - Scoring matrix.
+ *  @param  - Double lambda   - Calculated lambda value.
+ *  @return - The summed probability of identical pairs.
+ */
+public double id(double[] p, double[] q, double[][] s, double lambda)
+   {
    double sum = 0.0;
    for(int i=0; i<p.length; i++) 
-     sum += p[i]*p[i]*Math.exp(lambda*s[i][i]);
+     sum += p[i]*q[i]*Math.exp(lambda*s[i][i]);
    return sum;
    }
  
@@ -178,9 +229,25 @@
  */
 public double h(double[] p, double[][] s, double lambda)
   {
+  return h(p, p, s, lambda);
+  }
+
+/** h    - Calculates the Karlin-Altschul H parameter when the row sequence
+ *         has frequencies p and the column sequence q.
+ *  @param   - Double p[],     - Probability of each row element.
+ *  @param   - Double q[],     - Probability of each column element.
+ *  @param   - Double s[],     - Scoring matrix, p.length rows by q.length columns.
+ *  @param   - Double lambda   - Caluculated lambda value.
+ *  @return  - H           - The Karlin&Altschul H parameter
+ *
+ *  H is the relative entropy of the target frequencies
+ *  p[i]*q[j]*exp(lambda*s[i][j]).
+ */
+public double h(double[] p, double[] q, double[][] s, double lambda)
+  {
   double sum = 0.0;
-  for(int i=0; i<p.length; i++) for(int j=0; j<p.length; j++)
-         sum += p[i]*p[j]*Math.exp(lambda*s[i][j])*lambda*s[i][j];
+  for(int i=0; i<p.length; i++) for(int j=0; j<q.length; j++)
+         sum += p[i]*q[j]*Math.exp(lambda*s[i][j])*lambda*s[i][j];
   return sum;
   }
 
